An ordered history batch reports success only when the counts of all its requests add up to the number of requests. That works while each event happened exactly once, but counts of 2, 1, 1 over three requests report 0, although every step was found. A caller who wants to know whether a sequence took place cannot ask that question once any step has happened more than once. Let a caller choose, per batch, that an ordered batch succeeds when every request has at least one match. Batches that do not ask for this must report what they report today, and failures must still give -1.

The number that reaches the callback comes from a single running total. Each successful query adds its `count` to `score`, and at the end an ordered batch gives 1 when `score` equals `this.requests.length` and 0 otherwise. An unordered batch simply gives the total. The total is a good answer for the unordered case, but for the ordered case it stands in for a different question, namely whether every step was found, and it answers that correctly only when no step matches more than once.

The comment above the dispatch already spells the consequence out: counts of 2, 1, 1 sum to 4, so the result is 0. The caller sees the same 0 it would see if the sequence had never happened. Someone who opens a screen twice before buying something has still gone through the steps, yet the batch cannot say so. I read the comment as saying this is deliberate for the present mode, so I treat it as a rule to keep and add a second rule beside it.

The sum is also loose in the other direction. With three requests and counts of 2, 0, 1, the middle request is skipped by the `queryResult.count != 0` test, the total is 3, and the ordered batch gives 1 even though one step was never found. I do not want to alter that for existing batches, since callers may have settled on the current numbers, but it tells me that the new rule cannot be a softened comparison on the total. Something like `score >= this.requests.length` would fix 2, 1, 1 and would then accept 3, 0, 1 as well.

So the new rule needs its own tally: how many requests matched at all. I add `matchedRequests` next to `score` and raise it by one whenever a result has a count above zero. With repeats allowed, an ordered batch succeeds exactly when that tally equals the number of requests. For 2, 1, 1 the total is 4 and the tally is 3, so today's rule gives 0 and the new one gives 1. For 2, 0, 1 the total is 3 and the tally is 2, so today's rule gives 1 and the new one gives 0.

The choice belongs to the batch, alongside `enforceOrder`, so it becomes a final field named `allowRepeats` that is set at construction. The four-argument constructor keeps its signature and passes `false`, which means any code that builds the task that way still compiles and gets the old rule. A five-argument constructor takes the flag right after `enforceOrder`, because the two are read together. I considered putting the setting on the individual requests, but success is judged over the whole batch, and the request type is probably used elsewhere too.

The flag has no meaning without ordering. An unordered batch gives the total, and repeats are already part of that total. I let the flag be ignored there instead of rejecting the combination: the result is still well defined, and a caller that computes both booleans does not have to guard against a new exception. The constructor comment says so, so nobody has to discover it by trying.

The nested conditional in the dispatch call is already hard to follow with two modes, and a third would make it worse. I move the choice into a small private method, `resultFor`, that handles the unordered case first, then the ordered case with repeats, then the strict ordered case. The first and last branches give the same values as the present expression. Taking it apart, an ordered batch yields 1 on equality and 0 otherwise, and an unordered one always yields `score`. The examples in the old comment move to the method, with the new cases added next to them.

Failure handling stays in front of all this. `hasError` is still tested before the result is worked out, so a single failed query gives -1 whichever rule applies. It is tempting to stop at the first request without a match when repeats are allowed, because the answer can no longer be 1. I leave that out: a later query that fails would then be hidden behind a 0, and the two ordered modes would disagree about when -1 appears.

An empty batch deserves a glance. With no requests both `score` and the tally are 0 and equal the length, so an ordered batch gives 1 under either rule. That is what the current expression does, and I see no reason for the new mode to differ.

One limit is worth knowing. According to the header comment, each window starts no earlier than the newest match of the last request that matched, and I leave that alone. It means that allowing repeats does not search for every possible ordering: if the first event happens again after the second one, the second request looks only from that later repeat onwards and may find nothing. The new mode then reports 0. The constructor comment mentions this, since the name alone could suggest something more generous. Starting from the oldest match would be a different feature with its own questions.

A test should pin the table of outcomes for three requests. With repeats allowed, 1, 1, 1 and 2, 1, 1 give 1, while 2, 0, 1 gives 0. Through the four-argument constructor the same three inputs give 1, 0 and 1, which guards the old rule. An unordered batch with 2, 0, 5 should give 7 with the flag on or off, and one failed query should give -1 in every mode. A last case should place a repeat of the first event after the second and expect 0, so that the documented limit is a recorded decision.

@@ -2,7 +2,8 @@
  * Runs a batch of history requests against the Events table and reports one number to the
  * callback. Each request becomes an event hash and a time window, is counted under the database
  * lock and is added to a running score. In enforceOrder mode each window starts no earlier than
- * the newest match of the last request that matched.
+ * the newest match of the last request that matched. An ordered batch succeeds when the counts add
+ * up to the number of requests or, with allowRepeats, when every request matched at least once.
  */
 package app.eventhistory;
 
@@ -22,10 +23,29 @@
     public final D4.a_2 callback;
     public final AndroidEventHistory history;
     public final boolean enforceOrder;
+    // Only read together with enforceOrder; an unordered batch reports the plain sum either way.
+    public final boolean allowRepeats;
 
+    /**
+     * Creates a batch that does not allow repeats: with enforceOrder it succeeds only when the
+     * counts add up to the number of requests.
+     */
     public HistoryQueryTask(g_2[] requests, boolean enforceOrder, AndroidEventHistory history, D4.a_2 callback) {
+        this(requests, enforceOrder, false, history, callback);
+    }
+
+    /**
+     * Creates a batch that can accept events which happened more than once.
+     *
+     * With enforceOrder and allowRepeats the batch succeeds when every request has at least one
+     * match in its window. The window still starts at the newest match of the request before it,
+     * so a repeat of an earlier event after a later one can leave the later request unmatched.
+     * Without enforceOrder, allowRepeats has no effect.
+     */
+    public HistoryQueryTask(g_2[] requests, boolean enforceOrder, boolean allowRepeats, AndroidEventHistory history, D4.a_2 callback) {
         this.requests = requests;
         this.enforceOrder = enforceOrder;
+        this.allowRepeats = allowRepeats;
         this.history = history;
         this.callback = callback;
     }
@@ -33,6 +53,8 @@
     @Override
     public final void run() {
         int score = 0;
+        // Number of requests with at least one match, however many events each of them matched.
+        int matchedRequests = 0;
         int hasError = 0;
         Long previousNewest = null;
         g_2[] lastVisitorData = this.requests;
@@ -95,12 +117,33 @@
             } else if (!enforceOrder || queryResult.count != 0) {
                 previousNewest = queryResult.newestTimestamp;
                 score += queryResult.count;
+                if (queryResult.count > 0) {
+                    ++matchedRequests;
+                }
             }
         }
 
-        // Any failure gives -1. With enforceOrder, counts of 1, 1, 1 over three requests sum to 3,
-        // equal to the length, so 1; counts of 2, 1, 1 sum to 4, so 0. Without it, counts of 2, 0,
-        // 5 give 7.
-        AndroidEventHistory.dispatchResult(this.callback, hasError != 0 ? -1 : (enforceOrder && score == this.requests.length ? 1 : (!enforceOrder || score == this.requests.length ? score : 0)));
+        // Any failure gives -1, whichever mode the batch runs in.
+        AndroidEventHistory.dispatchResult(this.callback, hasError != 0 ? -1 : resultFor(score, matchedRequests));
+    }
+
+    /**
+     * Turns the tallies of a batch without failures into the number for the callback.
+     */
+    private int resultFor(int score, int matchedRequests) {
+        // Without enforceOrder the sum is the result: counts of 2, 0, 5 give 7.
+        if (!this.enforceOrder) {
+            return score;
+        }
+
+        // With allowRepeats each request has to match, no matter how often: over three requests
+        // counts of 2, 1, 1 give 1, and counts of 2, 0, 1 give 0.
+        if (this.allowRepeats) {
+            return matchedRequests == this.requests.length ? 1 : 0;
+        }
+
+        // Otherwise the sum has to equal the length: counts of 1, 1, 1 over three requests sum to
+        // 3, so 1; counts of 2, 1, 1 sum to 4, so 0.
+        return score == this.requests.length ? 1 : 0;
     }
 }
